The page tests pass for behaviour they are meant to rule out. PowerOn's back and home icons are only tried directly above the tab page, where both end on the same route. The 401 check does not first put another page on the stack, so it does not prove that the whole stack is cleared. The route walk stops at the first broken page and never notices outdated entries in its own tables. Make these cases check the whole page stack, run each behaviour as its own test, and report every broken route in one run.

The PowerOn test describes two header actions, going back and going home, but it checks both with the same assertion. It opens `/pages/shoe/PowerOn`, fires the icon and expects `PageStack.top!!.route` to be `/pages/Tab`. Each time the page directly below PowerOn is the tab page, so "one page back" and "home" are the same place. If the two handlers were swapped, or the home icon simply went back, the test would still pass.

A concrete stack shows the gap. With Tab and PowerOn on the stack, a home icon that only pops one page leaves Tab on top, and the present assertion accepts it. With Tab, FAQDetail and PowerOn on the stack, the same faulty icon leaves FAQDetail on top, so the assertion on `/pages/Tab` fails. The back icon should do the opposite and leave Tab and FAQDetail. The test therefore needs a page between Tab and PowerOn. I use FAQDetail because the route walk already opens it with the same `id=faq1` query.

Looking only at the top page is also too weak. A back icon that opened a second Tab above PowerOn would satisfy the check on the top route, and only the last assertion of the long test could notice the leftover PowerOn. I want a small `stack()` helper that returns the routes on the stack. Since `map` builds a new list, a value taken before an action can safely be compared with one taken afterwards. For the back icon I compare the complete lists, from Tab as well as from FAQDetail.

For the home icon I do not demand an exact list. I expect Tab on top and neither FAQDetail nor PowerOn anywhere in the stack. Whether the page gets there by relaunching or by popping several pages is its own decision, and the test should not fix that. I take "home" to mean the tab page from any depth, which is what the present test name suggests. If the page really only goes back one step, the new case will fail and show it.

The same helper makes `open` stricter. At present it checks that `navigateTo` reports no failure and that the top route matches, so a navigation that replaced the current page would also pass. Keeping the list from before and comparing it with `stack().dropLast(1)` afterwards proves that the new page was put on top of the others. This matters for the new cases, because they depend on the pages below really being there. The existing checks on `errMsg` and the top route stay.

The continue button has a smaller weakness. The test calls `NodeReader.fire` and ignores its result, whereas the `fire` helper asserts it for icons found by class. A missing click handler then only shows up as a wrong route one line later. A `fireText` helper next to `fire` gives text nodes the same assertion. I prefer a second short helper to a parameter on `fire`, since the two differ only in the lookup. The button gets its own test, which still expects AddMoonwalkers on top and no PowerOn in the stack.

The 401 test asserts that one page is left, but it never opens another page itself. If only Tab is on the stack at that moment, which is probably the case after `start`, then replacing the top page with Welcome gives a size of 1 just as clearing the stack does. With PowerOn opened first, replacing the top would leave at least two pages and fail, while clearing everything still gives 1. I also check that a token is stored beforehand, so that the final comparison with an empty string proves it was cleared.

That leads to splitting the HTTP test in two. Resolving typed data and ending a session are separate behaviours, and today a failure in the profile request hides the 401 part completely. The second half does not need the first, since it sets `globalData.accessToken` to `unknown` itself and sends its own request.

The route walk has a similar masking problem: an assertion inside the loop ends the test at the first bad route. If three pages fail to render, three runs are needed to learn that. I collect each failure with its route and compare the joined text with an empty string at the end, so one run names all three. I catch `Throwable`, because assertion errors are not exceptions and a page may also throw while rendering. The cost is that only the error's text is kept and not its stack trace, which I accept because the route name says where to look.

The walk also relies on two hand-written tables, the skip list and the query map. If a page is renamed, its old entry is silently ignored and the new route opens without its parameters, or is no longer skipped. Before the loop, I check that every entry in both tables is a registered route. The skip list moves up beside the query map so that both can be checked together, and its comment goes with it because the reason for skipping those three pages does not change.

@@ -32,16 +32,22 @@
     @After fun stop() { backend.stop(); System.clearProperty("api") }
 
     private fun page(): VNode = PageStack.top!!.`$`.render()!!
+    private fun stack() = PageStack.pages.map { it.route }
     private fun open(url: String) {
+        val below = stack()
         var failed: String? = null
         navigateTo(NavigateToOptions(url = url, fail = { failed = it.errMsg }))
         assertEquals(url, null, failed)
         assertEquals(url.substringBefore('?'), PageStack.top!!.route)
+        assertEquals("pages under $url", below, stack().dropLast(1))
     }
     private fun fire(cls: String) { val root = page(); assertTrue(cls, NodeReader.fire(root, NodeReader.byClass(root, cls).first(), "click")) }
+    private fun fireText(text: String) { val root = page(); assertTrue(text, NodeReader.fire(root, NodeReader.byText(root, text).first(), "click")) }
 
     @Test
     fun everyRegisteredRouteOpensAndRenders() {
+        // Welcome is the start; OTA and Preference read the connected shoes (the BLE tests open them)
+        val skipped = listOf("/pages/welcome/Welcome", "/pages/shoe/OTA", "/pages/shoe/Preference")
         val query = mapOf(
             "/pages/common/Broswer" to "?src=https%3A%2F%2Fexample.org%2Fprivacy",
             "/pages/help/FAQDetail" to "?id=faq1",
@@ -49,27 +55,56 @@
             "/pages/shoe/ConnectShoes" to "?psn=P&leftDeviceId=L&rightDeviceId=R",
             "/pages/shoe/ConfirmSerialNumber" to "?psn=P&leftDeviceId=L&rightDeviceId=R",
         )
-        for (route in PageStack.routes.keys.toList()) {
-            // Welcome is the start; OTA and Preference read the connected shoes (the BLE tests open them)
-            if (route in listOf("/pages/welcome/Welcome", "/pages/shoe/OTA", "/pages/shoe/Preference")) continue
-            open(route + (query[route] ?: ""))
-            assertTrue(route, NodeReader.all(page()).isNotEmpty())
+        val routes = PageStack.routes.keys.toList()
+        assertEquals("not registered", emptyList<String>(), (skipped + query.keys).filter { it !in routes })
+        val broken = mutableListOf<String>()
+        for (route in routes.filter { it !in skipped }) {
+            try {
+                open(route + (query[route] ?: ""))
+                assertTrue("renders no nodes", NodeReader.all(page()).isNotEmpty())
+            } catch (e: Throwable) {
+                // go on, so that one run names every broken route
+                broken.add("$route: $e")
+            }
         }
+        assertEquals("", broken.joinToString("\n"))
     }
 
     @Test
-    fun powerOnsHeaderGoesBackOrHomeAndItsButtonLeadsOnToAddMoonwalkers() {
+    fun powerOnsBackIconReturnsToThePageBelow() {
+        val tab = stack()
         open("/pages/shoe/PowerOn")
         fire("a-header-back")
         assertEquals("/pages/Tab", PageStack.top!!.route)
+        assertEquals(tab, stack())
+
+        open("/pages/help/FAQDetail?id=faq1")
+        val faq = stack()
+        open("/pages/shoe/PowerOn")
+        fire("a-header-back")
+        assertEquals(faq, stack())
+    }
+
+    @Test
+    fun powerOnsHomeIconGoesToTheTabPageFromAnyDepth() {
         open("/pages/shoe/PowerOn")
         fire("a-header-right-icon")
         assertEquals("/pages/Tab", PageStack.top!!.route)
+
+        // with a page in between, going home differs from going back
+        open("/pages/help/FAQDetail?id=faq1")
         open("/pages/shoe/PowerOn")
-        val root = page()
-        NodeReader.fire(root, NodeReader.byText(root, enMessages["continue"] as String).first(), "click")
+        fire("a-header-right-icon")
+        assertEquals("/pages/Tab", PageStack.top!!.route)
+        assertTrue(stack().toString(), stack().none { it == "/pages/help/FAQDetail" || it == "/pages/shoe/PowerOn" })
+    }
+
+    @Test
+    fun powerOnsButtonLeadsOnToAddMoonwalkers() {
+        open("/pages/shoe/PowerOn")
+        fireText(enMessages["continue"] as String)
         assertEquals("/pages/shoe/AddMoonwalkers", PageStack.top!!.route)
-        assertTrue(NodeReader.text(page()), PageStack.pages.none { it.route == "/pages/shoe/PowerOn" })
+        assertTrue(NodeReader.text(page()), stack().none { it == "/pages/shoe/PowerOn" })
     }
 
     @Test
@@ -79,12 +114,18 @@
     }
 
     @Test
-    fun httpResolvesTheTypedDataAndA401EndsTheSession() {
+    fun httpResolvesTheTypedData() {
         var user: Users? = null
         http<Users>(HttpOptions(url = "/api/v1/me/profile", method = "GET")).then(fun(res: Users) { user = res })
         waitUntil("profile") { user != null }
         assertEquals("rider@example.com", user!!.email)
+    }
 
+    @Test
+    fun a401EndsTheSessionAndClearsTheStack() {
+        // a second page, so that replacing only the top one would not do
+        open("/pages/shoe/PowerOn")
+        assertTrue("signed in", getStorageSync("accessToken") != "")
         getApp().globalData.accessToken = "unknown"
         http<Users>(HttpOptions(url = "/api/v1/me/profile", method = "GET"))
         waitUntil("welcome") { PageStack.top!!.route == "/pages/welcome/Welcome" }
